Typos in the dot commands get unhelpful replies. A mistyped command such as ".cgf save Main" prints an error and then the whole help block, with nothing pointing at the command that was meant. A mistyped action is worse: ".cfg lod Main" prints only the short command list, with no sign that "lod" was not understood. That looks the same as typing a bare ".cfg".

When a command or action is unknown, the reply should say so plainly. When the typo is close to a known word, it should suggest the full corrected line so it can be retyped. An unknown command with a close match should get the suggestion instead of the full help dump. Typos with no close match should keep today's help output.

At the moment `handle` splits the body on whitespace and lowercases the command and action. It then switches on the command. Anything unrecognised falls into a `default` branch that calls `error("Неизвестная команда: ." + command)` and then `usage()`, which prints eight help lines. One letter out of place costs the user a screenful of help, and nothing in it says which command was probably meant. The sub-dispatchers behave differently. In both `config` and `friend`, an unknown action and an empty action share the same `default` branch, and that branch only prints the short "Команды: ..." line. So ".cfg lod Main" and ".cfg" give identical output. The first is a failed command and the second is a request for help, but the reply does not tell them apart. The listener in `register` still consumes the message, so nothing reaches the server and the user gets no real signal that the input was wrong.

What I want is a typo-aware reply in all three places. The reply should say exactly what was not understood: the command, or the action inside a known command. If a known word is close enough to be an obvious typo, it should print a suggested line with everything the user typed, the correction swapped in. For ".cgf save My Pvp" that suggestion would be ".cfg save My Pvp". The user can then re-enter it without rebuilding the config name by hand.

To find the closest word I need a distance between strings. Plain Levenshtein counts a swap of two neighbouring letters as two edits. On a three-letter command like "cfg" that matters a lot, because "cgf" is the most likely typo of all and would sit at distance 2. I will use the optimal-string-alignment variant instead. It adds one rule to the usual dynamic program: when the last two characters of each prefix are crossed, a transposition costs 1. That gives "cgf" to "cfg" a distance of 1. The table is at most the length of the typed word plus one by the candidate length plus one, and chat lines are short, so cost is no concern. I will still skip candidates whose length differs by more than the maximum allowed distance, which also keeps odd long inputs cheap.

The threshold needs care, because short words turn into noise fast. Any two three-letter words are at most three edits apart, so allowing two edits on "cfg", "add" or "del" would suggest them for almost anything. I will allow one edit for candidates of three characters or fewer and two for longer ones. "save", "load", "list", "help", "friend" and "config" all get two. Among the candidates I keep the first one with the strictly smallest distance, so list order breaks ties. The lists therefore put the canonical names first and the aliases after them. "frend" gives "friend" at distance 1 rather than "friends" at distance 2. "fiends" gives "friends" at 1 rather than "friend" at 2. Both are right.

The candidate lists are new constants beside `PREFIX`. Commands are "cfg", "config", "friend", "friends" and "help". I leave out "?": its length is 1, and any single character would be one edit from it, so ".x" would suggest ".?", which is nonsense. Config actions are save, load, del, delete, remove and list. Friend actions are add, del, delete, remove and list. These lists copy the switch labels, and that duplication is a maintenance cost. Deriving them from the switches is not possible in Java, though, and a wrong list can only cause a missing or odd suggestion. It cannot change which command runs. I will note this in the constants' comment so the next person who adds a case also adds the word.

The obvious alternative is to auto-run the corrected command. I reject it. ".cfg del" is destructive, and silently turning ".cfg dl Main" into a delete, or ".cfg lod X" into a load that overwrites current settings, is the kind of guess nobody wants made for them. A suggestion costs one extra line and a retype. Another option is to keep printing the full `usage()` after the suggestion. When there is a confident guess, the help block just buries the useful line, so I print the suggestion instead of the help. With no guess, I keep the old behaviour of error plus full `usage()`, so the unrecoverable case reads as it does now.

For actions, the `default` branches of `config` and `friend` must separate the empty case from the unknown case. When `action` is non-empty, I report it through a shared helper. The helper prints "Неизвестное действие: .cfg lod", for example, and then the suggestion if one exists. After that the existing short command list prints exactly as today. A bare ".cfg" or ".friend" therefore gives exactly the output it gives now. The comments that say an empty action lands in `default` stay true, but I will reword them so they also cover the new unknown-action path.

The suggestion line is built by a small helper that takes a command, an action and an argument. It appends each part with single spaces and skips empty ones. The action arrives already lowercased from `handle`, so the suggestion shows it in lowercase. The argument keeps its case, because `handle` never lowercases it, and that matters since config names and nicks are case-sensitive data. Where `handle` suggests a command, I pass the typed action through unchanged. If the action is also wrong, as in ".frend ad Bob", the first suggestion is ".friend ad Bob". Running that then produces the action suggestion ".friend add Bob". I accept this two-step correction rather than guessing at both levels in one pass.

Here is a worked example, ".cgf save My Pvp". Today `command` is "cgf", `action` is "save" and `argument` is "My Pvp". The reply is "Неизвестная команда: .cgf" plus the eight help lines. With the new lines, `closest("cgf", commands)` computes distance 1 to "cfg", which meets the one-edit limit for a three-letter word. "config", "friend" and "friends" are too far off or differ too much in length. The reply becomes "Неизвестная команда: .cgf" followed by "Может, имелось в виду .cfg save My Pvp?" in the info colour.

A second example is ".cfg lod Main". Today it prints only "Команды: .cfg save/load/del <название>, .cfg list". With the new lines, "lod" is one insertion from "load", which is within the two edits allowed for a four-letter word. "del" needs more than one edit and "list" needs three, so neither competes. The reply is the error "Неизвестное действие: .cfg lod", then "Может, имелось в виду .cfg load Main?", then the same short command list. An input like ".cfg xyz" still gets the error, gets no suggestion, and then gets the short list.

Edge cases. The typed word is never empty when the helpers run, because the command is the first token of a non-empty, trimmed body, and the action branch only calls the helper when `action` is non-empty. An exact match never reaches these branches, so distance 0 cannot arise in practice. `announce` and `send` are untouched, so the line from the click-friend module still formats exactly as before. The `register` listener still consumes every dot command that does not start with a digit, so nothing new leaks to the server. I will also add a short paragraph to the class Javadoc saying that typos get a suggestion, since that comment describes the command behaviour.

A test should pin the distance function first: "cgf" to "cfg" is 1, "lod" to "load" is 1, and "abc" to "abc" is 0. It should then pin the threshold edges of `closest`. "ad" must give "add", but "zz" must give nothing. "frend" must prefer "friend" over "friends". No single character may ever yield a suggestion from the command list. The output side is harder to test without a client. If the suggestion text is built through the pure helper, that helper can be checked for spacing and for the argument keeping its case, for example ".cfg", "load" and "My Pvp" joined as ".cfg load My Pvp".

@@ -25,10 +25,24 @@
  *
  * <p>Первый символ после точки — цифра? Тогда это не команда, а обычная строка
  * вроде {@code .1999} — пусть уходит в чат.
+ *
+ * <p>Опечатки не теряются молча: неизвестная команда или действие называются в ошибке,
+ * а если есть близкое известное слово — предлагается исправленная строка целиком,
+ * например {@code .cgf save Main} → {@code .cfg save Main}. Сами мы её не выполняем.
  */
 public final class ChatCommands {
 
     private static final String PREFIX = ".";
+
+    // Known words for typo suggestions. They mirror the switch labels below, so a new case needs
+    // its word here too. Canonical names come first because ties go to the earlier entry. "?" is
+    // left out on purpose: one character away from anything, it would be suggested for every typo.
+    private static final List<String> COMMANDS = List.of("cfg", "config", "friend", "friends", "help");
+    private static final List<String> CONFIG_ACTIONS = List.of("save", "load", "del", "delete", "remove", "list");
+    private static final List<String> FRIEND_ACTIONS = List.of("add", "del", "delete", "remove", "list");
+
+    /** Most edits still treated as a typo; words of three letters or fewer allow only one. */
+    private static final int MAX_TYPO_DISTANCE = 2;
 
     private ChatCommands() {}
 
@@ -65,7 +79,11 @@
             case "help", "?" -> usage();
             default -> {
                 error("Неизвестная команда: ." + command);
-                usage();
+                // A close match replaces the full help: one suggested line is easier to act on
+                // than eight lines of usage. With no match the help is still printed.
+                String guess = closest(command, COMMANDS);
+                if (guess != null) info("Может, имелось в виду " + example(guess, action, argument) + "?");
+                else usage();
             }
         }
     }
@@ -73,8 +91,8 @@
     // --- .cfg ---
 
     private static void config(String action, String name) {
-        // An empty action, as in a bare ".cfg", falls through to the default branch and prints the
-        // short help.
+        // An empty action, as in a bare ".cfg", falls through to the default branch and prints only
+        // the short help. An unknown action lands there too, but is reported first.
         switch (action) {
             case "save" -> {
                 if (name.isEmpty()) { error("Укажи название: .cfg save <название>"); return; }
@@ -100,7 +118,10 @@
                 if (configs.isEmpty()) info("Конфигов пока нет — .cfg save <название>");
                 else info("Конфиги (" + configs.size() + "): " + String.join(", ", configs));
             }
-            default -> info("Команды: .cfg save/load/del <название>, .cfg list");
+            default -> {
+                if (!action.isEmpty()) unknownAction("cfg", action, name, CONFIG_ACTIONS);
+                info("Команды: .cfg save/load/del <название>, .cfg list");
+            }
         }
     }
 
@@ -125,8 +146,12 @@
                 if (friends.isEmpty()) info("Друзей пока нет — .friend add <ник>");
                 else info("Друзья (" + friends.size() + "): " + String.join(", ", friends));
             }
-            // An empty action, as in a bare ".friend", lands here too.
-            default -> info("Команды: .friend add/del <ник>, .friend list");
+            // An empty action, as in a bare ".friend", lands here too and prints only the short
+            // help; an unknown action is reported first.
+            default -> {
+                if (!action.isEmpty()) unknownAction("friend", action, name, FRIEND_ACTIONS);
+                info("Команды: .friend add/del <ник>, .friend list");
+            }
         }
     }
 
@@ -143,6 +168,61 @@
         info("  .friend list — список друзей");
     }
 
+    // --- Подсказки при опечатках ---
+
+    private static void unknownAction(String command, String action, String argument, List<String> actions) {
+        error("Неизвестное действие: " + PREFIX + command + " " + action);
+        String guess = closest(action, actions);
+        if (guess != null) info("Может, имелось в виду " + example(command, guess, argument) + "?");
+    }
+
+    /** Rebuilds a command line from its parts, skipping empty ones; the argument keeps its case. */
+    private static String example(String command, String action, String argument) {
+        StringBuilder line = new StringBuilder(PREFIX).append(command);
+        if (!action.isEmpty()) line.append(' ').append(action);
+        if (!argument.isEmpty()) line.append(' ').append(argument);
+        return line.toString();
+    }
+
+    /**
+     * Returns the candidate nearest to input within the typo limit, or null. On equal distance
+     * the earlier candidate wins.
+     */
+    private static String closest(String input, List<String> candidates) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            int limit = candidate.length() <= 3 ? 1 : MAX_TYPO_DISTANCE;
+            if (Math.abs(candidate.length() - input.length()) > limit) continue;
+            int distance = distance(input, candidate);
+            if (distance <= limit && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Edit distance where insertion, deletion, substitution and a swap of two neighbouring
+     * letters each cost one, so "cgf" is a single edit away from "cfg".
+     */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
     /**
      * Lets other code print a status line in the command reply format, using the ok colour when
      * good is true and the error colour otherwise.
